The date/time text views lose their value when the screen is recreated, for example on rotation or a locale change. The widget keeps the chosen time only in memory, so after recreation getTimeInMillis() returns null, even though the user picked a time. Screens that read it back as a plain long then crash, and others silently lose the selection. The widget should keep its time across recreation. It should show it again, formatted with the current format, time zone and locale. Callers that never set a time must behave as they do now.

Today the view holds the chosen instant in a boxed Long field, mTimeInMillis, which stays null until setTime() is called. setTime() stores the value, builds a fresh Formatter with the default locale and passes the same value as start and end to DateUtils.formatDateRange. It then puts the resulting string on the view with setText(). Nothing else writes to the field. It is an ordinary instance field, so it lives exactly as long as this Java object. When an activity or fragment is recreated, the framework inflates a new view, and the new field starts out null again.

TextView does not rescue this on its own. By default it does not save its text unless freezesText is set, and even then it would save only the formatted string, not the millisecond value that getTimeInMillis() hands back. The number the callers actually rely on is therefore lost on every configuration change. The reminder fragment does `long time = timeTextView.getTimeInMillis();`, which unboxes a null Long and throws a NullPointerException. The visit scheduler also reads the value into a long. Other code treats null as "nothing chosen" and rejects input the user did in fact provide.

The value belongs to the view, so the view should persist it itself through the standard view state mechanism. I will override onSaveInstanceState() and onRestoreInstanceState(), and carry the time in a small Parcelable nested class that extends BaseSavedState. BaseSavedState is a nested class of View, so it is inherited and needs no extra import. Parcel and Parcelable from android.os do need imports. The other option is to make every screen save the value in its own Bundle. That would spread the same bookkeeping over several fragments and would still leave the widget broken for any new screen. Keeping it inside the widget fixes all callers at once.

On restore I want the text to be rebuilt, not merely the number. That way a locale change formats the time in the new language, and the text does not depend on freezesText. To do that I split the formatting out of setTime() into a private helper. setTime() then only stores the value and calls the helper, and onRestoreInstanceState() calls the same helper after it puts the saved value back. The comment about making a new Formatter "for every call, so text from an earlier setTime() is not appended to" still holds, but it now sits in the helper and is worded for both callers.

The saved state has to represent "no time set" as well as a real value, because null has meaning here. A Parcel cannot write a null long directly, so I write an int flag first (1 or 0) and the long only when the flag is 1. The reading constructor mirrors that. Null stays null, and a value of 0, the epoch, still comes back as 0 rather than being confused with "unset".

Restore order matters for one caller. The visit scheduler calls setTime(DATE_TIME_DEFAULT) when it builds the view. View state is restored after the view hierarchy is created, so a saved user selection will properly overwrite that default. If the saved state holds no time, I leave the current field and text alone rather than clearing them, so a default set during creation survives. If the incoming state is not our SavedState, for instance from an older parcel or a plain super state, I hand it straight to super and return, which is the usual pattern.

Framework rules still apply. State is only saved for views that have an id, and the layouts already give these views ids such as timeTextField. The format and time zone are not saved, because they come from XML attributes and are read again in the constructor. Re-formatting on restore therefore uses the freshly inflated mDateTimeFormat and mTimeZone, which is what I want.

As an example, a user picks a time so that setTime(t) runs, then rotates the device. Under the present lines the new view has mTimeInMillis == null and empty text, and the reminder fragment's unboxing throws. Under the new lines onSaveInstanceState() records t. The new view's onRestoreInstanceState() sets mTimeInMillis to t and reformats it, so getTimeInMillis() returns t and the text matches what formatDateRange gives for t in the current locale. A view that never had setTime() called saves flag 0, restores nothing, and still reports null.

A test should save and restore a view after setTime(0L) and check that getTimeInMillis() is 0L, not null, and that the text equals the freshly formatted value. It should save and restore a view with no time and check that it still returns null. It should also write a SavedState to a Parcel and read it back through CREATOR in both states.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 
 /**
  * DateTimeFormatTextView formats the date passed through setTime() into a timezone-aware String
- * value, which it sets on itself.
+ * value, which it sets on itself. The time is kept across configuration changes and formatted
+ * again when the view's state is restored.
  */
 public class DateTimeFormatTextView extends AppCompatTextView {
 
@@ -21,7 +24,8 @@
     private String mTimeZone;
 
     /**
-     * Boxed so that null can mean no time has been set yet.
+     * Boxed so that null can mean no time has been set yet. Saved and restored with the view's
+     * instance state.
      */
     private Long mTimeInMillis;
 
@@ -58,8 +62,14 @@
      */
     public void setTime(long timeInMillis) {
         mTimeInMillis = timeInMillis;
+        updateText();
+    }
 
-        // A new Formatter for every call, so text from an earlier setTime() is not appended to. 50
+    /**
+     * Formats mTimeInMillis with the current format, time zone and locale and sets it as text.
+     */
+    private void updateText() {
+        // A new Formatter for every call, so text from an earlier format is not appended to. 50
         // is only the starting capacity.
         Formatter formatter = new Formatter(new StringBuilder(50),
                 Locale.getDefault());
@@ -79,4 +89,70 @@
     public Long getTimeInMillis() {
         return mTimeInMillis;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mTimeInMillis = mTimeInMillis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Keep whatever was set during creation when no time had been chosen before.
+        if (savedState.mTimeInMillis != null) {
+            mTimeInMillis = savedState.mTimeInMillis;
+            updateText();
+        }
+    }
+
+    /**
+     * Holds the time across configuration changes. A flag is written first so that null survives.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Long mTimeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                mTimeInMillis = in.readLong();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (mTimeInMillis != null) {
+                out.writeInt(1);
+                out.writeLong(mTimeInMillis);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
